The MediaSource serializer always reads its structure by asking the decoder for the next element index until it reports the end. kotlinx.serialization also lets a decoder announce that it delivers elements strictly in declaration order. Serializers are expected to honour this by reading the elements directly, without asking for indices. This serializer ignores that announcement, so ordered decoders still go through the index loop they offered to skip. Reading should take the ordered route whenever the decoder offers it and keep the current behaviour otherwise. Results for today's inputs must stay the same.

Today deserialize opens the structure, then loops on decodeElementIndex. An index of -1 ends the loop and 0 reads src through decodeNullableSerializableElement and sets seen to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and builds MediaSource with the value first and the flag second. That is the indexed protocol, and for a decoder that names its elements, such as one reading keyed input, it is the only correct way. src may be missing, which is why it is declared optional and why seen can stay 0.

CompositeDecoder has a second, ordered protocol. When decodeSequentially returns true, the decoder is saying it delivers every element of the descriptor in declaration order. The caller may then read index 0, 1 and so on directly and never call decodeElementIndex. The method exists for this purpose, and serializers are expected to check it right after beginStructure. This serializer never checks it. An ordered decoder is still asked for indices it offered to skip. Depending on how such a decoder implements decodeElementIndex, that is at best wasted work, and probably not what its author tested against.

I want deserialize to check decodeSequentially once, right after beginStructure, and pick one of two paths. The ordered path reads element 0 directly and builds the object with the flag set to 1, because an ordered decoder supplies every element. The indexed path is the existing loop, unchanged. Both paths return to deserialize, which still calls endStructure exactly once and returns the result. The order of calls against the decoder stays the same: beginStructure, reads, endStructure.

I could put the check inside the existing method as an if around the loop. That would nest the loop one level deeper and leave two places that call the MediaSource constructor with their own local variables. I prefer splitting the body into two private static helpers, one per protocol. They take the composite decoder and the descriptor, so neither reaches for the static field on its own. A third small helper builds MediaSource from value and flag. It is the one place that knows the value-then-flag argument order, and the comment about that order, which contrasts this class with Filter and Content, moves there. It stays true because both paths now build through that helper.

In the ordered path I pass null as the previous value to decodeNullableSerializableElement. Nothing has been read yet, so there is nothing to merge with. The indexed loop keeps passing src, as it does today. That matters only if a decoder repeats index 0, and then the present merging behaviour stays as it is. The ordered path does not call decodeElementIndex at all, so it cannot produce UnknownFieldException. That is correct: the decoder has promised exactly the descriptor's elements, and the descriptor has one.

As an example, take keyed input carrying src "a.jpg". The decoder returns false from decodeSequentially, so the indexed helper runs. decodeElementIndex gives 0, then -1, and the result is MediaSource("a.jpg", 1), as today. Keyed input with no src gives -1 at once and MediaSource(null, 0), also as today. An ordered decoder holding "a.jpg" currently sees decodeElementIndex called before and after the value. With the change it sees a single decodeNullableSerializableElement call for index 0 and yields MediaSource("a.jpg", 1). An ordered decoder holding a null src yields MediaSource(null, 1). The flag says the element was supplied, which matches what the decoder promised.

serialize needs nothing. Encoding has no counterpart to the ordered protocol. Elements are always written with their index, and the z check that decides whether a null src is left out is independent of how the value was read. The descriptor, its single optional element named src and childSerializers stay as they are, so the wire shape is unchanged. BrigadeResponseSerializer, ChiefSerializer and ShortBrigadeSerializer pass INSTANCE into the decoders they already hold. If those decoders are indexed, as they probably are for keyed input, they keep getting exactly what they get today.

The header comment describes deserialize as gathering src and a presence flag. I extend it to mention that an ordered decoder is read directly. The comment about -1 and other indices stays with the loop, where it is still accurate. The comment on seen stays too, because the loop still sets it to 1 only after reading src.

A test should pin down both paths. For the indexed one, use a fake CompositeDecoder that returns false from decodeSequentially and yields 0 then -1. Assert MediaSource("a.jpg", 1). Assert that an immediate -1 gives null and 0, and that index 1 still throws UnknownFieldException. For the ordered one, use a fake that returns true and fails the test if decodeElementIndex is ever called. Assert that the value comes through with flag 1 and that endStructure is called exactly once. A round trip through the usual JSON setup should also still give back the same src, including an absent one.

One remaining risk is a decoder that returns true from decodeSequentially but still expects decodeElementIndex calls. That would break the documented contract, and the generated serializers for Filter, Content and the other response types probably rely on the same contract. So I do not guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MediaSource as a structure with one optional string element, src. The static
- * block builds the descriptor once. deserialize gathers src and a presence flag, and serialize
- * writes src unless it is null and z on the output returns false. The MediaSource constructor here
- * takes the value first and the flag second.
+ * block builds the descriptor once. deserialize gathers src and a presence flag, reading element 0
+ * directly when the decoder promises ordered input and asking for element indices otherwise, and
+ * serialize writes src unless it is null and z on the output returns false. The MediaSource
+ * constructor here takes the value first and the flag second.
  */
 package app.vacancies.response;
 
@@ -51,6 +52,29 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = MediaSourceSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      MediaSource source;
+      if (composite.decodeSequentially()) {
+         source = decodeSequential(composite, descriptor);
+      } else {
+         source = decodeIndexed(composite, descriptor);
+      }
+      composite.endStructure(descriptor);
+      return source;
+   }
+
+   /**
+    * Reads the single element without asking for indices. Only used when the decoder promises
+    * every element in declaration order, so src is always supplied and the flag is 1.
+    */
+   private static MediaSource decodeSequential(CompositeDecoder composite, SerialDescriptor descriptor) {
+      String src = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+      return create(src, 1);
+   }
+
+   /**
+    * Reads elements by index until the decoder reports the end, so src may be missing.
+    */
+   private static MediaSource decodeIndexed(CompositeDecoder composite, SerialDescriptor descriptor) {
       String src = null;
       boolean reading = true;
       // 1 once src is read, otherwise 0.
@@ -70,7 +94,10 @@
                throw new UnknownFieldException(index);
          }
       }
-      composite.endStructure(descriptor);
+      return create(src, seen);
+   }
+
+   private static MediaSource create(String src, int seen) {
       // The argument order is value then flag, unlike Filter or Content, which take the flag
       // first.
       return new MediaSource(src, seen);
